The member row always shows up to three avatars before it falls back to the count text. Some screens lay the row out narrowly and would rather show one or two avatars, or none at all, with the rest folded into the count text. Today that is impossible because the number three is fixed. Let callers choose how many avatars the row shows, between none and three, and redraw the row when that number changes. Screens that never set it must look exactly as they do now: up to three avatars, and the count text only above three.

The view keeps the current selection in `selectedMembers` and draws it in `refreshAvatars`. That method first hides the count text and all three avatar views. For a non-empty selection it then switches on `selectedMembers.size()`. Cases 1, 2 and 3 fill and show that many avatars. The `default` branch, which is reached only for more than three members, fills all three avatars and also shows `membersCountTv` filled from the `task_member_more` format with the full size. An empty or null selection shows only the add icon.

So the number three is built into the code twice. It is in the structure of the switch, and it is in the three named fields `member1AvatarView`, `member2AvatarView` and `member3AvatarView`, which the branches repeat by name. A screen that wants a more compact row, say one avatar followed by the count, has no way to ask for it. The only alternative is `setCountTv`, which drops every avatar and shows free text. Any later `refreshAvatars` undoes that mode.

What I want is a per-view limit, with a getter and a setter next to the existing `getCount`/`setCount` pair. It says how many avatar slots are used before the rest of the selection folds into the count text. The default has to be three so that current callers notice nothing. Calls such as `addMemberView.setCount(19)` followed by `setSelectMember(userVos)`, and the `setMemberAbles` callers, keep exactly the drawing they get now.

Adding that limit to the switch would mean a case for every pair of limit and size, which is plainly the wrong direction. Instead I collect the three bound avatar views into an array right after `ButterKnife.bind(view)` in the constructor. The fields stay as they are, because the generated binding class assigns them. `refreshAvatars` then becomes a loop. It hides every slot, shows `min(size, maxAvatars)` avatars in list order, and shows the count text only when the selection is larger than the number of avatars shown. With the default of three this gives exactly the old branches. Sizes 1 to 3 show that many avatars and no count text. Sizes above 3 show three avatars plus `task_member_more` formatted with the full size.

I also thought about keeping the switch and adding a separate path for smaller limits. That would leave two drawing routines that can drift apart, and the old one would still repeat the same `setAvatar(name, String.valueOf(uid))` call nine times. The loop is shorter and is the only place that decides what is shown. `setCountTv` repeats the same three `setVisibility(GONE)` calls, so it loops over the same array. Its behaviour does not change: all slots hidden, the text shown, the non-empty icon set.

An example under the current lines: a selection of 7 members shows avatars for members 0, 1 and 2 and the count text formatted with 7. Under the new lines with the default limit, `shown` is `min(7, 3) = 3`. The same three avatars appear, and because 7 > 3 the same text with 7 appears. Nothing changes for that input. Another example: 2 members today take `case 2`, which shows two avatars and no text. With the default, `shown` is 2, and 2 > 2 is false, so again two avatars and no text.

The new behaviour only appears once a caller lowers the limit. With the limit set to 1 and the same 2 members, `shown` is 1. Only the first avatar is visible, and because 2 > 1 the count text shows, formatted with 2. With the limit set to 0 and any non-empty selection, no avatar is visible and the count text carries the whole size. The icon is still the non-empty `icon_font_xiayibu`, because that decision depends only on whether the selection is empty.

The count text keeps its meaning, the full size of the selection, and does not switch to "members not shown". `task_member_more` is a shared string whose wording I cannot assume fits a remainder. Changing the number it receives would also silently change the text on every screen that uses the default. Keeping the full size means the default case formats exactly the same value as today.

The setter clamps its argument to the range from 0 to the number of slots. Negative values act as 0. Values above three act as three, since the layout only has three avatar views and indexing past the array would throw. I tie the upper bound to the array length rather than writing 3 a second time, so the clamp and the loop cannot disagree. The field's initial value is a named constant equal to the slot count, with a comment saying so. The field initializer runs before the views are bound, so it cannot read the array length.

The setter redraws through `refreshAvatars` only when the clamped value actually differs from the current one. This matters for `setCountTv`. One screen calls `setSelectMember` and then `setCountTv` to show a "all leaders" style text. If such a screen ever set the limit again to the same value, an unconditional redraw would wipe the text-only mode for no reason. When the value does change, redrawing is what the caller expects. I mention that in the `setCountTv` Javadoc, which today says only a later `refreshAvatars` call undoes the mode. That statement becomes incomplete once another public setter can trigger it.

The redraw also happens when no selection has been set yet. In that case `selectedMembers` is the initial empty list, so the redraw hides every slot and the count text and sets the add icon, `icon_font_richengtianjia`. That is the same state an empty `setSelectMember` or `setMemberAbles` call produces today. Nothing else in the class reads the avatar fields by name once the loop is in place, so no other method has to follow.

The header comment at the top says the row holds up to three avatars with an extra count when more than three are chosen. That stays true for the default but no longer for a lowered limit. I rephrase it so the count text appears when more members are selected than avatars are shown, and I mention the new option there. The comment in `refreshAvatars` that walks through the 7-member example moves onto the loop and says that the example assumes the default.

A test should pin down that a fresh view shows one, two and three avatars for selections of those sizes, with no count text. It should check that a selection of four or seven shows three avatars and the count text with the full size. With the limit at 1, a selection of 2 should show one avatar and the count text. With the limit at 0, a selection of 1 should show only the count text. It should also check that setting a limit of -5 or 10 reads back as 0 or 3, and that setting the unchanged limit after `setCountTv` leaves that text visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled row for picking members. It holds up to three avatars of the current selection,
- * an extra count text when more than three are chosen, and an icon that differs between an empty
- * and a non-empty selection. The selection arrives through setSelectMember or setMemberAbles, each
+ * Shows a titled row for picking members. It holds up to three avatars of the current selection
+ * (fewer when setMaxAvatars lowers that number), an extra count text when more members are chosen
+ * than avatars are shown, and an icon that differs between an empty and a non-empty selection.
+ * The selection arrives through setSelectMember or setMemberAbles, each
  * of which redraws through refreshAvatars, and getSelectMember and hasMembers read it back.
  * setupMembersClick wires the row to open a picker screen, passing the current selection and the
  * maxCount limit.
@@ -68,6 +69,22 @@
      */
     private int maxCount = 500;
 
+    /**
+     * Number of avatar views in the layout; it matches the three bound avatar fields.
+     */
+    private static final int AVATAR_SLOTS = 3;
+
+    /**
+     * The three avatar views in display order, collected once the fields are bound.
+     */
+    private AvatarImageView[] avatarViews;
+
+    /**
+     * How many avatars refreshAvatars shows before folding the rest into the count text. It stays
+     * at AVATAR_SLOTS unless setMaxAvatars changes it, and is always between 0 and AVATAR_SLOTS.
+     */
+    private int maxAvatars = AVATAR_SLOTS;
+
     public SelectMemberView(Context context) {
         this(context, null);
     }
@@ -84,6 +101,7 @@
         // Inflating with this view as root returns this view, so the annotated fields are bound on
         // the view itself.
         ButterKnife.bind(view);
+        avatarViews = new AvatarImageView[]{member1AvatarView, member2AvatarView, member3AvatarView};
         // Reads the smv_title attribute and recycles the TypedArray right after; the title is kept
         // in a field for showTitle.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectMemberView);
@@ -131,6 +149,24 @@
         maxCount = value;
     }
 
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    /**
+     * Sets how many avatars are shown before the rest of the selection is folded into the count
+     * text. Values below 0 act as 0 and values above the number of avatar views act as that
+     * number. A changed value redraws the row; an unchanged one leaves it as it is.
+     */
+    public void setMaxAvatars(int value) {
+        int clamped = Math.max(0, Math.min(value, avatarViews.length));
+        if (clamped == maxAvatars) {
+            return;
+        }
+        maxAvatars = clamped;
+        refreshAvatars();
+    }
+
     public ArrayList<UserVo> getSelectMember() {
         // Swaps a null or empty selection for a new empty list stored in the field. Callers
         // therefore never get null, and the list they get back is the view's own.
@@ -178,77 +214,42 @@
 
     /**
      * Switches to a text-only display: the given text is shown, all three avatars are hidden and
-     * the non-empty icon is set. A later refreshAvatars call undoes this.
+     * the non-empty icon is set. A later refreshAvatars call undoes this, including the one made
+     * by setMaxAvatars when the limit changes.
      */
     public void setCountTv(String value) {
         membersCountTv.setVisibility(VISIBLE);
         membersCountTv.setText(value);
         addMemberFi.setText(com.belrebex.base.R.string.icon_font_xiayibu);
 
-        member1AvatarView.setVisibility(GONE);
-        member2AvatarView.setVisibility(GONE);
-        member3AvatarView.setVisibility(GONE);
+        for (AvatarImageView avatarView : avatarViews) {
+            avatarView.setVisibility(GONE);
+        }
     }
 
     private void refreshAvatars() {
         // Everything is hidden first, so avatars and the count from a previous, larger selection
         // do not stay on screen.
         membersCountTv.setVisibility(GONE);
-        member1AvatarView.setVisibility(GONE);
-        member2AvatarView.setVisibility(GONE);
-        member3AvatarView.setVisibility(GONE);
+        for (AvatarImageView avatarView : avatarViews) {
+            avatarView.setVisibility(GONE);
+        }
         if (!CollectionUtils.isEmpty(selectedMembers)) {
             addMemberFi.setText(com.belrebex.base.R.string.icon_font_xiayibu);
 
-            switch (selectedMembers.size()) {
-                // Reached for more than three members. It shows the first three avatars plus the
-                // task_member_more format filled with the full size, so 7 members show three
-                // avatars and that text with 7.
-                default: {
-                    member1AvatarView.setAvatar(selectedMembers.get(0).name, String.valueOf(selectedMembers
-                            .get(0).uid));
-                    member2AvatarView.setAvatar(selectedMembers.get(1).name, String.valueOf(selectedMembers
-                            .get(1).uid));
-                    member3AvatarView.setAvatar(selectedMembers.get(2).name, String.valueOf(selectedMembers
-                            .get(2).uid));
-
-                    membersCountTv.setText(String.format(context.getString(R.string.task_member_more), selectedMembers.size()));
-
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    member3AvatarView.setVisibility(VISIBLE);
-                    membersCountTv.setVisibility(VISIBLE);
-                    break;
-                }
-                case 3: {
-                    member1AvatarView.setAvatar(selectedMembers.get(0).name, String.valueOf(selectedMembers
-                            .get(0).uid));
-                    member2AvatarView.setAvatar(selectedMembers.get(1).name, String.valueOf(selectedMembers
-                            .get(1).uid));
-                    member3AvatarView.setAvatar(selectedMembers.get(2).name, String.valueOf(selectedMembers
-                            .get(2).uid));
-
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    member3AvatarView.setVisibility(VISIBLE);
-                    break;
-                }
-                case 2: {
-                    member1AvatarView.setAvatar(selectedMembers.get(0).name, String.valueOf(selectedMembers
-                            .get(0).uid));
-                    member2AvatarView.setAvatar(selectedMembers.get(1).name, String.valueOf(selectedMembers
-                            .get(1).uid));
-
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    break;
-                }
-                case 1: {
-                    member1AvatarView.setAvatar(selectedMembers.get(0).name, String.valueOf(selectedMembers
-                            .get(0).uid));
-                    member1AvatarView.setVisibility(VISIBLE);
-                    break;
-                }
+            // The first maxAvatars members get an avatar, in list order. When the selection is
+            // larger than that, the task_member_more format is filled with the full size, so with
+            // the default of three, 7 members show three avatars and that text with 7.
+            int shown = Math.min(selectedMembers.size(), maxAvatars);
+            for (int i = 0; i < shown; i++) {
+                UserVo member = selectedMembers.get(i);
+                avatarViews[i].setAvatar(member.name, String.valueOf(member.uid));
+                avatarViews[i].setVisibility(VISIBLE);
+            }
+
+            if (selectedMembers.size() > shown) {
+                membersCountTv.setText(String.format(context.getString(R.string.task_member_more), selectedMembers.size()));
+                membersCountTv.setVisibility(VISIBLE);
             }
         } else {
             // An empty or null selection keeps all avatars hidden and shows the other icon.
